Lists built from ImageAndTextItemModel come out in an order people do not expect when they are sorted. The comparison is case-sensitive, so every title starting with a capital comes before any lowercase title ("Banana" before "apple"). Numbers in titles compare character by character, so "Joint 10" comes before "Joint 2", which matters for joint, spool and sheet lists. A row whose title was never set throws NullPointerException during a sort. Titles should sort case-insensitively, with numbers compared by value and untitled rows placed last. Titles that tie should still get a stable, total order.

Today compareTo reads `this.title` and `model.title` and returns `title1.compareTo(title2)`. That is plain `String.compareTo`, which compares UTF-16 code units one at a time. The javadoc already admits the two consequences: "B" sorts before "a", and a null title on this model throws NullPointerException. The comment stops there, but a null title on the argument side also breaks things. `String.compareTo` dereferences its argument, so `"a".compareTo(null)` throws too.

The model is built in two ways. One constructor takes a title. The no-argument constructor leaves the title null until `setTitle` is called. Rows filled field by field from server data can therefore reach a sort with no title, and then the whole sort fails rather than just that row being misplaced. That makes null a real case to define, not a theoretical one.

The ordering itself is the bigger user-facing problem. The app shows joints, spools, sheets and NDT types, and their titles often carry numbers. With code-unit comparison, "Joint 10" against "Joint 2" is decided at the first differing character. '1' is less than '2', so "Joint 10" comes first. For case, "Banana" against "apple" compares 'B' (66) with 'a' (97), so "Banana" comes first. Neither matches how someone scans a list on screen.

I want an ordering that folds case and reads runs of digits as numbers. The simple alternative the code suggests is `compareToIgnoreCase`, or `String.CASE_INSENSITIVE_ORDER`. That fixes case but leaves "Joint 10" ahead of "Joint 2", so it only solves half the problem. A `java.text.Collator` would handle case and accents but still not numbers. So I walk both titles together. When both current characters are ASCII digits, I take the whole digit run on each side and compare the runs by value. Otherwise I fold the single character and compare.

For folding I use `Character.toLowerCase(Character.toUpperCase(c))`. That is the same fold `String.CASE_INSENSITIVE_ORDER` applies, so letters like the dotted and dotless i behave the same way they would under the library's case-insensitive order.

For the digit runs I compare by value without parsing, because a sheet or spool number could easily exceed the range of a long. I strip leading zeros and keep at least one digit, so "000" becomes "0". A longer stripped run is then the larger number. When the lengths match, a plain string compare of the digits gives the numeric order.

I restrict "digit" to the characters '0' through '9' instead of using `Character.isDigit`. Other scripts' digits are not contiguous with the ASCII ones, and mixing them into a run compare would make the ordering inconsistent. Keeping to ASCII also has a useful property. Whenever only one side has a digit, the character comparison places every digit run in the same spot relative to any given non-digit, because all ASCII digits lie between '/' and ':'. The primary comparison then behaves like a lexicographic order over tokens, which stays transitive.

When one title runs out, I return the difference of the remaining lengths. It is zero if both ran out together, and otherwise positive for whichever side still has characters. The title that is a token prefix of the other sorts first, just as "Joint" sorts before "Joint 2" today.

The folded, numeric comparison calls some different titles equal. "Ab" and "ab" tie, and so do "01" and "1". If compareTo returned zero there, `TreeSet` or `TreeMap` users would silently merge rows, and sorts would depend on input order. So whenever the primary comparison ties, I fall back to the existing case-sensitive `title1.compareTo(title2)`. That keeps the order total, and it only returns zero for identical titles, as the old method did. Uppercase then wins among titles that differ only in case: "Ab" before "ab", because 'A' is 65 and 'a' is 97. Among numbers that differ only in leading zeros, "01" comes before "1".

For null titles I choose to sort them last. Two null titles compare equal, so the comparison stays symmetric and reflexive. The alternative of throwing matches the current javadoc, but it turns one incomplete row into a crash of the whole list. Sorting them first would push unnamed rows above the real ones. A null argument model, as opposed to a null title, still throws, as `Comparable` expects, and I leave that alone.

Some results stay the same. Two identical titles still compare to 0. Titles without digits that are already all lowercase keep their old relative order. That holds because folding lowercase letters to lowercase changes nothing, and the old code-unit comparison and the new one agree on them. Callers using `getTitle`, `setTitle` and the constructors see no difference. Only the sort order of lists that mix case or carry multi-digit numbers changes, and that change is what the task asks for. Both comments that describe ordering have to be updated. The class header says instances order by title through compareTo without qualification. The compareTo javadoc promises case-sensitive order and a NullPointerException, and both become false.

A test should pin down several things. "apple" must sort before "Banana", and "Joint 2" before "Joint 10". "Joint 007" and "Joint 7" must be distinct with a fixed order, "Joint 007" first because '0' is less than '7'. "Ab" must come before "ab". A model built with the no-argument constructor must sort after a titled one, in either argument position, and two such models must compare to 0. It is also worth sorting a shuffled list with repeated mixed titles through `Collections.sort`. That confirms the comparator contract holds and that no "Comparison method violates its general contract" error can appear. Finally, a digit run longer than nineteen digits should be included to show nothing is parsed into a long.

@@ -1,7 +1,7 @@
 /*
  * Row model for list adapters: item type, main and accessory image resource ids, title, subtitle,
  * id, array index and an enabled flag. MatTransferItemsFragment fills one per transfer item.
- * Instances order by title through compareTo.
+ * Instances order by title through compareTo, ignoring case and comparing digit runs by value.
  */
 package com.dranelor.amoghprogress.models;
 
@@ -111,16 +111,98 @@
     }
 
     /**
-     * Case-sensitive String.compareTo on titles, so "B" sorts before "a". A null title on this
-     * model throws NullPointerException.
+     * Orders rows by title the way a reader scans a list: letters compare without regard to case,
+     * and runs of the digits 0-9 compare by numeric value, so "Joint 2" sorts before "Joint 10" and
+     * "apple" before "Banana". Titles that only differ in case or in leading zeros fall back to
+     * case-sensitive String.compareTo so the order stays total. A null title sorts after every
+     * non-null title, and two null titles are equal.
      */
     @Override
     public int compareTo(ImageAndTextItemModel model) {
 
         String title1 = this.title;
         String title2 = model.title;
-        int compare =  title1.compareTo(title2);
+
+        if(title1 == null || title2 == null) {
+            if(title1 == title2) {
+                return 0;
+            }
+            return (title1 == null) ? 1 : -1;
+        }
+
+        int compare = compareTitles(title1, title2);
+        if(compare == 0) {
+            compare = title1.compareTo(title2);
+        }
         return compare;
     }
 
+    private static int compareTitles(String title1, String title2) {
+
+        int index1 = 0;
+        int index2 = 0;
+        int length1 = title1.length();
+        int length2 = title2.length();
+
+        while(index1 < length1 && index2 < length2) {
+            char char1 = title1.charAt(index1);
+            char char2 = title2.charAt(index2);
+
+            if(isAsciiDigit(char1) && isAsciiDigit(char2)) {
+                int end1 = digitRunEnd(title1, index1);
+                int end2 = digitRunEnd(title2, index2);
+                int compare = compareDigitRuns(title1.substring(index1, end1), title2.substring(index2, end2));
+                if(compare != 0) {
+                    return compare;
+                }
+                index1 = end1;
+                index2 = end2;
+            }
+            else {
+                char folded1 = Character.toLowerCase(Character.toUpperCase(char1));
+                char folded2 = Character.toLowerCase(Character.toUpperCase(char2));
+                if(folded1 != folded2) {
+                    return folded1 - folded2;
+                }
+                index1++;
+                index2++;
+            }
+        }
+
+        return (length1 - index1) - (length2 - index2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+
+        int end = start;
+        while(end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String run1, String run2) {
+
+        String digits1 = stripLeadingZeros(run1);
+        String digits2 = stripLeadingZeros(run2);
+
+        if(digits1.length() != digits2.length()) {
+            return digits1.length() - digits2.length();
+        }
+        return digits1.compareTo(digits2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+
+        int start = 0;
+        while(start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
